When a workbook's datasource uses a federated connection, browsing the workbook reports the wrong connection for it. Current Tableau workbooks wrap the real database or file connection inside the federated connection, and the handler only reads the outer one. The datasource therefore ends up with connection class "federated" and no server, database, schema, port or file, and its repository URL stays null. Such datasources should instead report the connection they actually use, so they can be matched to their sources. Datasources with a plain, non-federated connection must behave exactly as they do now.

Today the handler tracks three paths. One is the datasources element, used to stop parsing when it closes. One is the datasource name, which opens a new TableauBrowseDatasource. One is the class attribute of workbook/datasources/datasource/connection. When that last property fires, startElementImpl reads filename, authentication, dbname, server, schema, port and service from the same element. It builds a TableauDataSourceConnection, sets repositoryUrl to dbname and attaches the connection to the current datasource.

That works when the datasource's direct connection child is the real connection. Recent workbooks write `<connection class='federated'>` there instead. The real connections sit below it under named-connections/named-connection/connection, and the outer element carries almost none of the attributes the handler reads. So for such a datasource the handler stores a connection whose class is "federated" and whose dbname, server, schema, port and service are all null. Since repositoryUrl is taken from dbname, it ends up null as well. The browse result then has nothing to tie the datasource to a database or file. This is the common case, not an exotic one, so the gap matters.

Here is an example. Take a datasource named federated.0abc whose connection is class 'federated', containing one named connection with class 'sqlserver', server 'dbhost', dbname 'Sales'. Today the datasource gets class "federated", server null, dbname null, and repositoryUrl null. After the fix it should get class "sqlserver", server "dbhost", dbname "Sales", and repositoryUrl "Sales". A datasource whose direct connection is class 'excel-direct' with a filename has no named connections. It must keep getting exactly what it gets now.

My approach is to add a second TableauServerHandlerProperty for the nested path, with "named-connections", "named-connection", "connection" and "@class" appended to the existing connection path. When the outer connection is read, I still build and attach its connection as today. I also remember, in a boolean field, whether its class is federated, compared case-insensitively against a "federated" constant. When the nested property fires while that flag is set, I build a connection from the nested element's attributes and replace the outer one. I also overwrite repositoryUrl with the nested dbname, then clear the flag. Clearing it means a federated datasource that joins several connections keeps the first one. Since setConnection holds a single connection, that is the only sensible choice without changing the data model.

I prefer this over widening the existing _connectionClass path or matching any connection element at any depth. A loose match would also catch connections under other children of the datasource, such as extract connections. It would also make the result depend on element order in a way that is hard to reason about. Keeping the outer connection first and replacing it only for federated ones means the non-federated path is untouched. A federated datasource with no named connections, as in older files, still gets its federated connection as before rather than nothing.

The attribute reading and connection construction are now needed in two places. I move them into a private helper that takes the connection class and the Attributes of the element being read. It creates the TableauDataSourceConnection with the same argument order as today, sets repositoryUrl to dbname and calls setConnection. The helper relies on _currentDatasource being non-null, so both callers keep the existing null check before calling it. The //@formatter:off block moves into the helper unchanged in spirit.

Whether handleElement for _connectionClass could also fire on the nested connection element still has to be checked. The properties probably compare the full element path, which would keep the outer property from matching the deeper element. Even if it did fire again, its value has already been set for this datasource and is only reset at the datasource's end. Also, the nested element's attrs are exactly the ones the new property needs when it fires. So reading attributes from attrs in the nested branch is correct.

End-of-datasource handling must reset the new state too. Where endElementImpl already resets _datasourceName and _connectionClass, I also reset the nested property and clear the federated flag. The next datasource then starts clean, and a leftover flag cannot let a later datasource's nested connection overwrite something. The comment there says it resets "the connection property". I reword it to the plural so it stays true. The early stop via TableauSAXException on the end of datasources is untouched.

Some edge cases. A federated connection with several named connections keeps the first named one and ignores the rest. A named connection that appears before any outer connection cannot happen in well-formed workbooks, because it is nested. If it did, the flag would be false and it would be ignored. The Parameters pseudo-datasource has no connection element and is unaffected. A non-federated outer connection never sets the flag, so any nested named connections under it would be ignored, as today.

A test should parse a small workbook with one federated datasource holding two named connections. It should assert that the resulting connection has the first nested class, server and dbname and that repositoryUrl equals that dbname. A second datasource with a direct excel-direct connection in the same file should keep its class and filename. A third check is a federated datasource without named connections, which should still report class "federated".

@@ -48,6 +48,23 @@
     private TableauServerHandlerProperty _connectionClass;
 
     /**
+     * When this property is encountered inside a federated connection, it
+     * provides the actual connection of the current datasource.
+     */
+    private TableauServerHandlerProperty _namedConnectionClass;
+
+    /**
+     * The class of a connection that only wraps named connections.
+     */
+    private static final String FEDERATED_CONNECTION_CLASS = "federated";
+
+    /**
+     * True while the connection of the current datasource is federated and its
+     * first named connection has not been read yet.
+     */
+    private boolean _awaitingNamedConnection;
+
+    /**
      * This is the final result from the parsing of the workbooks XML file: the
      * datasources discovered with their metadata information (like connections.
      */
@@ -73,6 +90,8 @@
         _datasourceName = new TableauServerHandlerProperty("workbook", "datasources", "datasource", "@name");
 
         _connectionClass = new TableauServerHandlerProperty("workbook", "datasources", "datasource", "connection", "@class");
+
+        _namedConnectionClass = new TableauServerHandlerProperty("workbook", "datasources", "datasource", "connection", "named-connections", "named-connection", "connection", "@class");
 
     }
 
@@ -114,24 +133,29 @@
 
             if (_currentDatasource != null) {
 
-                //@formatter:off
-
-                String filename    = attrs.getValue("filename");
-                String authentication   = attrs.getValue("authentication");
-                String dbname  = attrs.getValue("dbname");
-                String server  = attrs.getValue("server");
-                String schema  = attrs.getValue("schema");
-                String port    = attrs.getValue("port");
-                String service = attrs.getValue("service");
-                //@formatter:on
-
-                TableauDataSourceConnection connection = new TableauDataSourceConnection(_connectionClass.getValue(), filename, authentication, dbname, schema, server, port, service);
-
-                _currentDatasource.repositoryUrl = dbname;
-                _currentDatasource.setConnection(connection);
+                String connectionClass = _connectionClass.getValue();
+
+                assignConnection(connectionClass, attrs);
+
+                // A federated connection only wraps the real connections,
+                // which are described by the nested named connections.
+                _awaitingNamedConnection = FEDERATED_CONNECTION_CLASS.equalsIgnoreCase(connectionClass);
 
             }
         }
+
+        // When a value is returned it means the class of a connection nested
+        // in a federated connection was read. The first one replaces the
+        // federated connection of the current datasource.
+        if (handleElement(qName, _namedConnectionClass, attrs)) {
+
+            if (_currentDatasource != null && _awaitingNamedConnection) {
+
+                assignConnection(_namedConnectionClass.getValue(), attrs);
+
+                _awaitingNamedConnection = false;
+            }
+        }
     }
 
     @Override
@@ -139,6 +163,34 @@
 
         // Nothing to do for characters.
 
+    }
+
+    /**
+     * Creates a connection from the attributes of a connection element and
+     * associates it to the current datasource.
+     *
+     * @param connectionClass
+     *            the class of the connection.
+     * @param attrs
+     *            the attributes of the connection element.
+     */
+    private void assignConnection(String connectionClass, Attributes attrs) {
+
+        //@formatter:off
+
+        String filename    = attrs.getValue("filename");
+        String authentication   = attrs.getValue("authentication");
+        String dbname  = attrs.getValue("dbname");
+        String server  = attrs.getValue("server");
+        String schema  = attrs.getValue("schema");
+        String port    = attrs.getValue("port");
+        String service = attrs.getValue("service");
+        //@formatter:on
+
+        TableauDataSourceConnection connection = new TableauDataSourceConnection(connectionClass, filename, authentication, dbname, schema, server, port, service);
+
+        _currentDatasource.repositoryUrl = dbname;
+        _currentDatasource.setConnection(connection);
     }
 
     /**
@@ -172,8 +224,10 @@
 
             _datasourceName.reset();
 
-            // Reset the connection property for the next datasource.
+            // Reset the connection properties for the next datasource.
             _connectionClass.reset();
+            _namedConnectionClass.reset();
+            _awaitingNamedConnection = false;
         }
 
     }
